Several account checks crash when the response data is incomplete, where they should just treat it as "no match". A related id with no `idType`, or a null entry in `relatedIds`, makes the IFUA and ST lookups throw. The lookups should skip that entry and keep looking. A missing operating mode or investment id makes `isSingleTypeInvestmentID` and `isAINInvestmentID` throw instead of returning false. Status checks in this class already treat null as "not active". The type, mode and prefix checks should follow the same rule, so that one sparse account cannot break eligibility screens for every account.

This class decides which investment accounts are eligible for purchase and bond flows. It does that by matching strings: the `idType` of each related id, the `operatingMode`, and prefixes of `investmentId` and `investmentName`. The header comment states the convention for statuses: the "Active" literal goes first, so a null status counts as not active rather than throwing. The type, mode and id checks do not follow that convention, and that is the weakness I want to close.

`getIFUANumber` and `getSTNumber` walk `relatedIds` and call `RelatedId.idTypeOf(id).equalsIgnoreCase(...)` on each entry. `idTypeOf` just returns `r.idType`. If an entry's type is null, the call dereferences null. That happens when the JSON omits `idType`, or when someone builds a `RelatedId` with the no-argument constructor or a null type. If Gson put a null element into the list, `idTypeOf` itself dereferences null. In both cases the whole lookup throws, even when a perfectly good IFUA entry sits later in the list.

Take relatedIds holding two entries. The first has type null and value "X". The second has type "IFUAnumber", value "123" and status "Active". Today `getIFUANumber` throws on the first entry before it ever reaches the second. So `isValidSingleInvestentAccount`, `isAnyInvestmentIdInProcessState` and `getIFUANumberValue` all throw as well. After the fix the first entry is skipped and the second is returned, so `getIFUANumberValue` gives "123". That matches the documented behaviour: the first entry whose type equals "IFUAnumber" ignoring case.

The two lookups are the same loop with a different key. I will fold them into one private helper that takes the type. It calls `type.equalsIgnoreCase(RelatedId.idTypeOf(id))`, putting the known literal first just as the status checks do. A null type then compares false. I will also let `idTypeOf` return null for a null entry, so a null element is skipped too. The two public getters keep their names and return values, and both now delegate to the helper. I prefer one helper over patching both loops by hand, because the two copies would otherwise drift again. I considered filtering null entries out of the list when it is set, but Gson fills the field reflectively and bypasses the setter, so the guard has to live in the lookup.

The second group is the account-type checks. `isSingleTypeInvestmentID` calls `operatingMode.equalsIgnoreCase("SINGLE")` and `investmentId.startsWith("IN")` with no guard at all. The javadoc of `isInvestmentAccountIsJoint` promises that a null or empty operating mode yields false, yet the single-type check next to it throws on the same input. A bond utility calls `!isSingleTypeInvestmentID()` on the selected account to decide whether to fall back to the bank's default single account. A model with a null mode currently crashes that decision instead of triggering the fallback. I will write it as `"SINGLE".equalsIgnoreCase(operatingMode)` and require a non-empty `investmentId` before the prefix test.

`isAINInvestmentID` has a subtler version of the same problem. It checks that `operatingMode` is non-empty and then calls `startsWith` on `investmentId`, so the guard covers the field that is not dereferenced. With mode "SINGLE" and a null investmentId it throws today. I will keep the existing requirement on `operatingMode`, because the javadoc states it and nothing asks to drop it. I will add a non-empty check on `investmentId` ahead of the prefix test. For every input that works today the result stays exactly the same. For the inputs that used to throw, the result becomes false.

`isTaxAmnestyInvestmentID` already guards `investmentName` with `StringUtils4.isNotEmpty`, so I leave it alone; the new checks copy its shape. The status-based methods such as `isAnyInvestmentIdInProcessState` and `isPendingForPurchaseUTProduct` already compare with the literal first. They only inherit the fix through the lookups they call, so they need no change of their own.

A few edge cases need thought. An empty investmentId never started with "IN" or "AIN", so adding an emptiness check changes nothing for it. A list containing only null entries now yields null from both lookups. The callers already handle a null lookup: `isAnyBondIdNotCreated` returns true, `isAnyRelatedInvestmentIdNotCreate` returns true, and `isValidSingleInvestentAccount` returns false. Those are the same answers a list with no IFUA or ST entry gives today. Case-insensitive matching is kept, so "stnumber" and "STNUMBER" still match.

The header comment and the `idTypeOf` javadoc have to be brought in line. The header should say that entries without a type are skipped and that a missing mode or id counts as no match. The lookup javadocs should mention the skipping. Nothing about parceling or the JSON field names changes, so saved parcels and the server contract are untouched.

Callers elsewhere use `getSTNumber()`, `getSTNumberValue()`, `getIFUANumberValue()`, `isSingleTypeInvestmentID()` and the aggregate checks. None of their signatures change, and every input that returned a value before returns the same value now. One caller dereferences `getSTNumber().getStatus()` directly. It can still throw when there is no ST entry at all, as it does today. That belongs to that caller, not to this class.

Tests should pin down four things. First, a null-typed entry before a valid "IFUAnumber" entry: `getIFUANumber` returns the valid entry and `getIFUANumberValue` returns its value. Second, a list holding a null element plus a valid "STNumber" entry: `getSTNumber` returns the valid entry. Third, `isSingleTypeInvestmentID` with a null mode and id "IN123", and with mode "SINGLE" and a null id: both return false without throwing. Fourth, `isAINInvestmentID` with mode "JointOR" and a null id returns false, while mode "JointOR" with id "AIN001" still returns true. A regression case should confirm that mode "single" with id "IN123" and name "01 Growth" is still rejected as tax amnesty.

@@ -1,10 +1,12 @@
 /*
  * Models one investment account from a JSON response, with nested RelatedId entries that tag
  * external identifiers by type, value and status. The eligibility checks find the IFUA and ST
- * entries by a case-insensitive type match through getIFUANumber and getSTNumber. They then
- * combine those statuses with the account's operating mode, its investment id prefix and its name
- * prefix. Status comparisons put the "Active" literal first, so a null status counts as not active
- * rather than throwing. Both classes are Parcelable, and each Parcel constructor must read fields
+ * entries by a case-insensitive type match through getIFUANumber and getSTNumber; null entries
+ * and entries without a type are skipped. They then combine those statuses with the account's
+ * operating mode, its investment id prefix and its name prefix. Status comparisons put the
+ * "Active" literal first, so a null status counts as not active rather than throwing; likewise a
+ * missing operating mode or investment id counts as no match for the mode and prefix checks.
+ * Both classes are Parcelable, and each Parcel constructor must read fields
  * in exactly the order writeToParcel writes them.
  */
 package com.lorsatix.id.dbsdigibank.mfeextn.ut_purchase.apiresponse;
@@ -70,10 +72,11 @@
         private String status ;
 
         /**
-         * Static accessor the outer class's lookups use to read the raw type.
+         * Static accessor the outer class's lookups use to read the raw type; a null entry reads
+         * as having no type.
          */
         static String idTypeOf(RelatedId r){
-            return r.idType;
+            return r == null ? null : r.idType;
         }
 
         public String getIdType() {
@@ -148,18 +151,27 @@
     }
 
     /**
-     * Returns the first related id whose type equals "IFUAnumber" ignoring case, or null when the
-     * list is null, empty or has no such entry.
-     */
-    public RelatedId getIFUANumber() {
+     * Returns the first related id whose type equals the given type ignoring case, or null when
+     * the list is null, empty or has no such entry. Null entries and entries without a type are
+     * skipped rather than compared, so one incomplete entry cannot hide a valid one further down.
+     */
+    private RelatedId findRelatedId(String type) {
         if (!CollectionUtils.isEmpty(getRelatedIds())) {
             for (RelatedId id : relatedIds) {
-                if (RelatedId.idTypeOf(id).equalsIgnoreCase("IFUAnumber")) {
+                if (type.equalsIgnoreCase(RelatedId.idTypeOf(id))) {
                     return id;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first related id whose type equals "IFUAnumber" ignoring case, or null when the
+     * list is null, empty or has no such entry; null or untyped entries are skipped.
+     */
+    public RelatedId getIFUANumber() {
+        return findRelatedId("IFUAnumber");
     }
 
     /**
@@ -195,17 +207,11 @@
     }
 
     /**
-     * Same first-match scan as getIFUANumber, keyed on "STNumber".
+     * Same first-match scan as getIFUANumber, keyed on "STNumber"; null or untyped entries are
+     * skipped.
      */
     public RelatedId getSTNumber() {
-        if (!CollectionUtils.isEmpty(getRelatedIds())) {
-            for (RelatedId id : relatedIds) {
-                if (RelatedId.idTypeOf(id).equalsIgnoreCase("STNumber")) {
-                    return id;
-                }
-            }
-        }
-        return null;
+        return findRelatedId("STNumber");
     }
 
     public String getSTNumberValue() {
@@ -218,10 +224,11 @@
 
     /**
      * True when operatingMode is non-empty and investmentId begins with "AIN" (case-sensitive),
-     * e.g. "AIN001".
+     * e.g. "AIN001"; a null or empty investmentId yields false.
      */
     public boolean isAINInvestmentID() {
         return StringUtils4.isNotEmpty(operatingMode) &&
+                StringUtils4.isNotEmpty(investmentId) &&
                 investmentId.startsWith("AIN");
     }
 
@@ -323,10 +330,12 @@
 
     /**
      * Requires mode "SINGLE" in any case, an investmentId starting with "IN", and a name not
-     * starting with "01"; e.g. "IN123" named "01 Growth" is rejected as tax amnesty.
+     * starting with "01"; e.g. "IN123" named "01 Growth" is rejected as tax amnesty. A null
+     * operatingMode or a null or empty investmentId yields false.
      */
     public boolean isSingleTypeInvestmentID() {
-        return operatingMode.equalsIgnoreCase("SINGLE") &&
+        return "SINGLE".equalsIgnoreCase(operatingMode) &&
+                StringUtils4.isNotEmpty(investmentId) &&
                 investmentId.startsWith("IN") && !isTaxAmnestyInvestmentID();
     }
 
